A region's annotation meta information lists its available languages, a default language and details keyed by language, but it cannot say which details suit a given user language. Callers must look in the raw map themselves, where a request like "en_US" misses an entry kept under "en", and each has to add its own fallback to the default.

Let callers ask the meta information for the best language and its details. Differences in case, separator and extra regional parts should be tolerated, with the default language used when nothing fits. Existing getters, validity and equality must stay as they are.

The class holds everything needed to choose a language for a region, yet it offers only the raw pieces. getDefaultLang returns mDefaultLang and getDetails returns mDetails, a map from a language string to an NTMapAnnotationMetaInfoDetail. Nothing connects the two, so the rule "use the user's language if the region has it, otherwise the default" has to live in whoever reads the map.

At least one caller already carries part of that rule. NTMapAnnotationManager takes the meta info for a drawing region, fetches getDetails, and reads the entry for getDefaultLang. It probably tries a wanted language first, though that still has to be checked. Either way, the decision depends only on data this class owns, so the class is the natural place for it.

The concrete weakness is that a map lookup by string is exact. Suppose a region has the languages "ja", "en" and "zh-TW", each with a detail, and the default is "ja". Today getDetails().get("en_US") gives null although English details exist, and getDetails().get("zh_TW") gives null because of one separator character. A caller that then falls back to the default shows Japanese text to someone who could have had English or Traditional Chinese.

I want two public questions answered. selectLang takes a requested tag and returns the region's own spelling of the best language, and getDetail returns the entry for that language. Keeping the first one public is useful because a caller may want to know which language it actually got, for instance to avoid mixing languages in one copyright line.

For matching I normalize both sides: underscores become hyphens and letters become lower case. If the whole tag does not match, I drop its last part and try again until nothing is left. With the example region, "en_US" becomes "en-us", finds nothing, shrinks to "en" and returns "en". "zh_TW" becomes "zh-tw", equals the normalized form of "zh-TW", and returns "zh-TW", which is the spelling the details map uses as its key.

The shortening goes in one direction only, and that is deliberate. A request for "zh-CN" tries "zh-cn" and then "zh", and neither equals "zh-tw", so the answer is the default "ja". I could instead compare just the first part of both tags, which is simpler, but that would hand Traditional Chinese to someone asking for Simplified, and the result would depend on list order. Going from specific to general never invents a regional variant nobody asked for.

Java's Locale could parse tags more fully, and its lookup facilities do something similar. I would rather not depend on them, since the newer parts of that API are not present on every Android level and the supported minimum still has to be checked. Plain string handling is enough for the two separator styles, and the only thing I take from Locale is Locale.ROOT for lower-casing. Without it, a device set to Turkish would turn the "I" of "ID" into a dotless letter, and an Indonesian entry would stop matching.

A language should count as a match only if there is something to show for it. isValid checks mAvailableLangs and mDetails for null and nothing deeper, so a region can pass while listing "en" with no "en" entry in the details. If selectLang returned "en" there, getDetail would give null even though the default language may be fully described. I therefore skip a listed language whose detail is null and carry on, which ends at the default when no shorter tag helps.

The default itself is returned as it stands, with no check for a detail. If the default has none either, getDetail returns null, exactly as a direct lookup for getDefaultLang does now. Picking some arbitrary other language at that point would hide a fault in the data, so I state the null in the Javadoc and leave the decision to the caller.

The remaining odd inputs fall out of the same loop. A null or empty request normalizes to an empty string, the loop never starts, and the default comes back. A null element in the list also normalizes to an empty string, which can never equal a non-empty tag. A bare "-" shortens to nothing and ends. When mAvailableLangs or mDetails is null, as it may be on an object that isValid would reject, the helper reports no match and getDetail returns null for a missing map, so neither method throws.

Gson matters here because it maps this class by its fields. I add no instance field: a precomputed index of normalized tags would have to be kept out of the JSON mapping and filled after parsing, and these lists are probably short enough that scanning them is fine. The two separator characters are static constants, which Gson ignores by default, so the JSON form of the class is unaffected.

Everything callers use today keeps its meaning. The existing getters still return the same fields, so the manager's lookup works as before until someone chooses to move it over. The isValid conditions are not tightened either, since rejecting regions for a missing detail would change which data gets accepted, and that is a separate question. The comment at the top of the file summarises how the class behaves, so it should mention the lookup, and the default language field deserves a line on its new role.

One limit I accept is that only spelling is reconciled, not meaning. Some Java versions report the older code "in" for Indonesian where the data may say "id", and such a request ends at the default. An alias table would need knowledge of what codes the data really uses, so I leave it out. Two listed spellings that normalize to the same tag resolve to the first one with a detail, which is at least predictable.

Tests should build the meta info with createFromJson using the three-language region above. They should pin "en_US" to "en", "EN" to "en", "zh_TW" to "zh-TW", and "zh-CN", "fr", null and an empty string all to "ja". A second case should list "en" without a detail and expect the default's detail for "en-US". A third should have a default with no detail and expect null from getDetail, and an empty language list should still yield the default.

@@ -2,7 +2,9 @@
  * Holds one region's annotation meta information. It is filled either by Gson from the JSON fields
  * region, available_languages, default_language, identifier and details, or by hand from domestic
  * meta info. Both factories set mMetaJson after the object is built. isValid requires all five
- * serialized fields, and equals compares only region, language list and details.
+ * serialized fields, and equals compares only region, language list and details. selectLang and
+ * getDetail match a requested language against the region's own languages and fall back to the
+ * default language.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.annotation;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,12 +24,25 @@
  */
 public class NTMapAnnotationMetaInfo {
 
+    /**
+     * Separator between the parts of a normalized language tag, as in "zh-tw".
+     */
+    private static final char LANG_SEPARATOR = '-';
+
+    /**
+     * Separator used by the string form of a Java locale, as in "zh_TW".
+     */
+    private static final char LOCALE_SEPARATOR = '_';
+
     @SerializedName("region")
     private String mRegion = null;
 
     @SerializedName("available_languages")
     private List<String> mAvailableLangs = null;
 
+    /**
+     * Language used when a requested one has no match in this region.
+     */
     @SerializedName("default_language")
     private String mDefaultLang;
 
@@ -91,6 +107,28 @@
         return mDefaultLang;
     }
 
+    /**
+     * Selects the language of this region that fits the requested one best. Case and the kind of
+     * separator are ignored, and trailing parts of the request are dropped until a language
+     * matches. Only languages that have a detail are considered.
+     * Example: "en_US" selects "en" if the region has no "en-US".
+     *
+     * @param requestedLang requested language tag, may be null
+     * @return the language as spelled in this region, or the default language if nothing matches
+     */
+    public String selectLang(String requestedLang) {
+        String tag = normalizeLang(requestedLang);
+        while (!TextUtils.isEmpty(tag)) {
+            final String match = findAvailableLang(tag);
+            if (match != null) {
+                return match;
+            }
+            final int end = tag.lastIndexOf(LANG_SEPARATOR);
+            tag = end < 0 ? "" : tag.substring(0, end);
+        }
+        return mDefaultLang;
+    }
+
     public Map<String, NTMapAnnotationMetaInfoDetail> getDetails() {
         return mDetails;
     }
@@ -105,6 +143,19 @@
 
     public String getRegion() {
         return mRegion;
+    }
+
+    /**
+     * Returns the detail for the language that selectLang picks for the request.
+     *
+     * @param requestedLang requested language tag, may be null
+     * @return the detail, or null if the default language is picked and has no detail
+     */
+    public NTMapAnnotationMetaInfoDetail getDetail(String requestedLang) {
+        if (mDetails == null) {
+            return null;
+        }
+        return mDetails.get(selectLang(requestedLang));
     }
 
     /**
@@ -118,6 +169,30 @@
                 !TextUtils.isEmpty(mDefaultLang) &&
                 !TextUtils.isEmpty(mIdentifier) &&
                 mDetails != null;
+    }
+
+    /**
+     * Finds the first available language that equals the normalized tag and has a detail.
+     */
+    private String findAvailableLang(String normalizedLang) {
+        if (mAvailableLangs == null || mDetails == null) {
+            return null;
+        }
+        for (String lang : mAvailableLangs) {
+            // isValid does not check that every listed language has a detail.
+            if (normalizedLang.equals(normalizeLang(lang)) && mDetails.get(lang) != null) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return lang.replace(LOCALE_SEPARATOR, LANG_SEPARATOR).toLowerCase(Locale.ROOT);
     }
 
     @Override
